The print layout screen does needless work whenever it is given another page. Even when the new page has the same scale type, rows and columns as the one on screen, H() looks up the scale label again, assigns it to its text view and builds the grid text anew. Moving between similar pages should leave those two texts alone, so that rebinding stays cheap. The initial bind must still write all four texts, and changed values must appear as they do today. A text that other code puts into those two views may then survive a page change that leaves their values equal.

H() treats the page bit and the initial-bind bit as one condition. The mask 0x11 covers both, and once pageDirty is non-zero every text is produced and written. That suits the initial bind, when nothing has been written yet. It is wasteful for a plain page change, which is probably the common case, because the pages of one document tend to share their scale type and grid.

The scale label is the most expensive of the four. Each pass calls textView.context.getString and assigns the result straight to textView.text, even if the label is identical, and assigning text to a TextView can invalidate it and request a layout. The grid text costs two string constructions per pass, first rowsPart and then rowsPart + columns. Orientation and the size title are only references read from the page, so there is nothing to save in producing them. I leave their two TextAdapters.setText calls as they are.

I want to decide on the raw integers before any string exists. H() will keep the scale type, rows and columns behind the last written texts in three private fields, and compare the new values with them. Passing the scale label through TextAdapters.setText would be a smaller change, and that adapter probably skips equal text. The resource lookup and the grid strings would still be paid for on every pass, though. Skipping the whole pass when the same Template instance arrives again is riskier, because its settings may have changed since the last bind.

The initial bind needs care, because the three fields start at 0 and a null page also gives scaleType, rows and columns of 0. A comparison alone would take a fresh screen with a null page as already written and leave scaleText and gridText without their texts. I therefore read bit 16 from flags separately and let it override both comparisons. Since dirtyFlags starts at -1L, that bit is set from the outset. M() sets it again, so a full rebind still writes everything.

Take a bound page with rows 2, columns 3 and SCALE_STRETCH, followed by one that differs only in orientation, so that flags is 1. Today H() builds "2 x " and "2 x 3", fetches string 2131886737 and assigns it to scaleText again. With the new check it updates the orientation and size title, finds the three integers equal and touches neither of the other views. If the next page has rows 4 instead, the grid condition holds and gridText receives "4 x 3", while the scale label is still skipped. With flags at 16 and a null page, the grid becomes "0 x 0", as it does now.

An unknown scale type keeps its fallback to the "center inside" label. Going from an unknown value to SCALE_CENTER_INSIDE writes the same label once more, which is harmless and not worth comparing resource ids for. Each remembered value is stored only after its text has been written, so it always describes a completed write.

Two effects deserve a check. orientationText and its siblings are public fields, so other code could set scaleText or gridText directly, and a page with equal values would no longer overwrite that. Likewise, if the screen survives a language change without being recreated, the scale label stays in the old language until its value changes or M() runs. DataBinderMapperImpl creates the binding with new PrintLayoutBinding(view), which keeps working, and each instance tracks its own values.

A test should bind two pages with equal scale type and grid and verify that scaleText and gridText are not written the second time. It should also change rows alone, columns alone and the scale type alone, and expect only the matching text to be rewritten. The last two cases are an initial bind with a null page, which must give "0 x 0" and a scale label, and a call to M() with an unchanged page, which must write all four texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a print layout screen to a Template page and shows four of its settings as text:
  * orientation, page size title, a scale type label and a rows-by-columns grid. setPage sets the
- * page bit in dirtyFlags under a lock. H() takes and clears the bits, then rewrites all four texts
- * when the page bit or the initial-bind bit is set. Most views are passed to MainPagerBinding,
+ * page bit in dirtyFlags under a lock. H() takes and clears the bits. The initial-bind bit makes it
+ * write all four texts. With the page bit alone it leaves the scale label and the grid as they are
+ * when their values equal the ones shown. Most views are passed to MainPagerBinding,
  * which holds the page field.
  */
 package app.ui.binding
@@ -41,6 +42,12 @@
     @JvmField
     var dirtyFlags = -1L
 
+    // Values behind the texts last written to scaleText and gridText. Only H() uses them, and the
+    // initial bind ignores them, so the starting zeros never count as shown.
+    private var shownScaleType = 0
+    private var shownRows = 0
+    private var shownColumns = 0
+
     @JvmField
     val orientationText: TextView
 
@@ -87,13 +94,14 @@
         val page = this.page
         // 0x11 is the page bit 1 plus the initial-bind bit 16.
         val pageDirty = flags and 0x11L
+        // The initial bind writes every text, whatever the shown values are.
+        val initialBind = (flags and 16L) != 0L
         var scaleType = 0
+        var columns = 0
+        var rows = 0
         var orientation: String? = null
         val sizeTitle: String?
-        val grid: String?
         if (pageDirty != 0L) {
-            var columns = 0
-            var rows = 0
             var pageSize: PageSize? = null
             // A null page keeps rows, columns and scaleType at 0 and leaves orientation and the
             // size title null, so the grid text becomes "0 x 0".
@@ -104,25 +112,29 @@
                 rows = page.rows
                 pageSize = page.pageSize
             }
-            val rowsPart = "$rows x "
             sizeTitle = if (pageSize != null) pageSize.title else null
-            // Example: rows 2 and columns 3 give "2 x " followed by 3, that is "2 x 3".
-            grid = rowsPart + columns
         } else {
+            // This null is never shown, since the write block below tests the same mask.
             sizeTitle = null
-            // These nulls are never shown, since the write block below tests the same mask.
-            grid = null
         }
         if (pageDirty != 0L) {
             TextAdapters.setText(orientationText, orientation)
             TextAdapters.setText(pageSizeText, sizeTitle)
-            val textView = scaleText
-            // Unknown scale types fall back to the "center inside" label.
-            textView.text = if (scaleType == Template.SCALE_CENTER_INSIDE) textView.context.getString(2131886365)
-            else if (scaleType == Template.SCALE_CENTER_CROP) textView.context.getString(2131886272)
-            else if (scaleType == Template.SCALE_STRETCH) textView.context.getString(2131886737)
-            else textView.context.getString(2131886365)
-            TextAdapters.setText(gridText, grid)
+            if (initialBind || scaleType != shownScaleType) {
+                val textView = scaleText
+                // Unknown scale types fall back to the "center inside" label.
+                textView.text = if (scaleType == Template.SCALE_CENTER_INSIDE) textView.context.getString(2131886365)
+                else if (scaleType == Template.SCALE_CENTER_CROP) textView.context.getString(2131886272)
+                else if (scaleType == Template.SCALE_STRETCH) textView.context.getString(2131886737)
+                else textView.context.getString(2131886365)
+                shownScaleType = scaleType
+            }
+            if (initialBind || rows != shownRows || columns != shownColumns) {
+                // Example: rows 2 and columns 3 give "2 x 3".
+                TextAdapters.setText(gridText, "$rows x $columns")
+                shownRows = rows
+                shownColumns = columns
+            }
         }
     }
 
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Sets only the initial-bind bit 16, which is part of the 0x11 mask that H() tests.
+     * Sets only the initial-bind bit 16, which is part of the 0x11 mask that H() tests. It also
+     * makes H() write the scale label and the grid when their values have not changed.
      */
     public override fun M() {
         synchronized(this) {
